The adapter's row layout depends on one rule: a single header row appears when there are header items, and none otherwise. That rule is written out separately in three position and count methods. The two row kinds are also bare 1s and 2s that the reader must decode from comments. Anyone adjusting the header has to find every copy, and missing one gives wrong rows or wrong indexes. State the rule once and make the row kinds readable by name. Row counts, view type values, holder choice and bound positions must stay exactly as they are.

The test headerItems.size() > 0 stands in three methods today. getItemViewType uses it to decide whether position 0 is the header, onBindViewHolder uses it to decide whether to subtract one, and getItemCount uses it to decide whether to add one. All three ask the same question, how many rows the header takes up, but each spells out its own answer. Nothing is broken now, because the three copies agree. The weakness is that they have to keep agreeing by hand.

The row kinds have a similar problem. getItemViewType returns a literal 1 or 2, while onCreateViewHolder and onBindViewHolder each compare against a literal 2. The meaning of those numbers lives only in comments, such as the one saying that view type 1 is the header row. I want the names to carry that meaning, so that the comments can explain behaviour instead of decoding numbers.

For the header rule I choose a private method, headerRowCount, that returns 1 or 0. A boolean helper would also remove the repeated size test, but binding and counting would both still need a conditional to turn the answer into an offset. With a count, the item index is position - headerRowCount() and the total is items.size() + headerRowCount(), and the two visibly mirror each other. Only getItemViewType needs a yes or no answer, and headerRowCount() > 0 gives it that.

In getItemViewType it is tempting to write position < headerRowCount(), but that is not equivalent. With header items present and position -1, the present condition fails on position == 0 and the result is 2, whereas the shorter comparison would yield 1. A negative position is probably never passed in normal use, but a tidy-up has no business altering that answer, so I keep the explicit position == 0 next to the header check.

onBindViewHolder should go on asking getItemViewType which kind of row it has, rather than comparing the position itself. The method is public and the class is abstract, so a subclass may override it, and binding has to respect that. Any type other than 2 currently binds the raw position, and that still holds: only VIEW_TYPE_ITEM gets the offset. In the same way, onCreateViewHolder keeps handing every type other than the item type to createTopViewHolder, and dropping its else branch after a return changes nothing.

Take 3 header items and 10 items. Now, the count is 10 + 1 = 11, position 0 has type 1 and binds 0, and position 5 has type 2 and binds 5 - 1 = 4. With the helper, headerRowCount() is 1, so the count is again 11, position 0 is VIEW_TYPE_HEADER, which is 1, and binds 0, and position 5 is VIEW_TYPE_ITEM and binds 4. The number of header items beyond the first has no influence in either form.

With no header items and the same 10 items, the present code counts 10 rows, gives position 0 type 2 and binds it as 0, because the conditional leaves the position alone. Under the new form headerRowCount() is 0, so the count is 10, position 0 fails the header check and gets type 2, and the bound index is 0 - 0 = 0. Subtracting zero takes the place of the conditional, which is why the binding method can shrink to a single bindItem call.

The constants keep the values 1 and 2, since a subclass or other code may compare against the raw numbers. I make both the constants and the helper private, so they add nothing to what subclasses inherit and cannot clash with a member of the same name there. Null handling does not move either: a null headerItems still fails on the size() call, and a null items still fails in getItemCount. The class comment already tells callers to set both lists first; I reword it to say where the header rule lives while keeping that warning.

A test should use a small concrete subclass whose holders record the position they are given. It should pin the count, the view types and the bound positions for an empty header list, a header list of one and a header list of several, checking the first and last rows in each case. It is also worth asserting that the types are literally 1 and 2, and that an unknown type still yields the top holder, because those are the details a later cleanup could shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Base adapter that puts one header row above a list of items when headerItems is non-empty.
- * getItemViewType and onBindViewHolder map adapter positions, and subclasses supply the two holder
+ * headerRowCount decides whether that row exists, and getItemCount, getItemViewType and
+ * onBindViewHolder all rely on it when they map adapter positions. Subclasses supply the two holder
  * kinds through createTopViewHolder and createCommonViewHolder. Both lists must be set before the
- * adapter is queried, since getItemCount and getItemViewType read them without a null check.
+ * adapter is queried, since neither items nor headerItems is checked for null.
  */
 package com.iqiyi.acg.classifycomponent;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public abstract class ClassifyRecyclerViewAdapter<T> extends RecyclerView.Adapter<ClassifyRecyclerViewAdapter.ClassifyBaseViewHolder> {
+    // The single row above the items, bound by createTopViewHolder's holder.
+    private static final int VIEW_TYPE_HEADER = 1;
+    // A row showing one entry of items, bound by createCommonViewHolder's holder.
+    private static final int VIEW_TYPE_ITEM = 2;
+
     protected List<T> items;
     protected List<T> headerItems;
 
@@ -39,12 +45,11 @@
 
     @Override
     public ClassifyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any type other than 2 gets the header holder.
-        if (viewType == 2) {
+        // Any type other than VIEW_TYPE_ITEM gets the header holder.
+        if (viewType == VIEW_TYPE_ITEM) {
             return createCommonViewHolder(parent);
-        } else {
-            return createTopViewHolder(parent);
         }
+        return createTopViewHolder(parent);
     }
 
 
@@ -56,30 +61,30 @@
         }
     }
 
-    // view type 1 is the header row, shown only when there are header items
+    // the header row, when there is one, is always the first row
     @Override
     public int getItemViewType(int position) {
-        if (headerItems.size() > 0 && position == 0) {
-            return 1;
-        }
-        return 2;
+        boolean isHeader = headerRowCount() > 0 && position == 0;
+        return isHeader ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(ClassifyBaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 2) {
-            // Normal rows are shifted by one for the header row, but only when header items exist.
-            holder.bindItem(headerItems.size() > 0 ? position - 1 : position);
-        } else {
-            holder.bindItem(position);
-        }
+        // Normal rows bind their index in items, so the header row is subtracted. Any other row
+        // binds its adapter position.
+        boolean isItem = getItemViewType(position) == VIEW_TYPE_ITEM;
+        holder.bindItem(isItem ? position - headerRowCount() : position);
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 header items and 10 items give 11 rows, and position 5 binds item index 4.
-        // The header adds one row however many header items there are.
-        return items.size() + (headerItems.size() > 0 ? 1 : 0);
+        return items.size() + headerRowCount();
+    }
+
+    // The header takes one row however many header items there are, and no row when there are none.
+    private int headerRowCount() {
+        return headerItems.size() > 0 ? 1 : 0;
     }
 
     protected abstract ClassifyRecyclerViewAdapter<T>.TopViewHolder createTopViewHolder(ViewGroup parent);
